When a user has more than one bound doctor, the My Doctor screen shows only the first one and gives no sign that the others exist. Someone with three doctors cannot see the details of the second or third, or act on them.

Let the user tap the doctor's name to pick among their doctors, and show next to the name which of how many is on screen. A picked doctor should stay on screen after a reload while still bound. A doctor without a photo must not show the previous doctor's. With one doctor, the name should read as it does today.

The limit sits in the observer of the binds list. On success it takes the data, checks that the list is not empty and passes CollectionsKt.first(items) to showBoundDoctor. The comment there says so outright: with three binds, element 0 is rendered and the others are ignored. Nothing keeps the remaining elements, so no later step can offer them, and the name line prints only the full name, which gives no hint that they exist.

A concrete case makes it plain. Suppose the list holds binds with ids 11, 12 and 13 for doctors A, B and C. Today the screen shows A, the name reads "A", and every reload of the same list shows A again. B and C can come up only when the server happens to put one of them first. With the new behaviour the name reads "A (1/3)", a tap on it opens a list of the three names, and choosing B shows "B (2/3)".

The fragment therefore has to remember two things: the binds it can offer, and the one the user picked. I keep them in separate fields, because bindResponse already means the bind last shown and is set on every showBoundDoctor call, whether or not the user chose anything. If a reload followed bindResponse, a user who never opened the chooser would be pinned to whatever appeared first, even after the server changed the order. With a separate pick that stays null until a choice is made, such a user still gets the first element after each load, exactly as now.

Switching itself can go through showBoundDoctor. That method stores the bind and then calls setClickListeners, bindDoctorInfo and applyAcceptance with it, so a pick renders the details, rewires the buttons and selects the status layout in one pass. A second rendering path for picked doctors would only invite differences between the two, and a button still tied to the previous doctor would be a nasty one.

For the chooser I use the platform AlertDialog with a plain list of items, titled with the existing doctors string. A horizontal pager of detail pages would be the richer alternative, but it needs layout work and a fragment per doctor, which is too much for this need. Putting the entry point on the name avoids a new control, and the position suffix is what makes it discoverable. The names come from the same toDoctor conversion and getFullName2 call that the detail view uses, so the chooser and the screen agree.

Reloads need a decision. After a load I look for the picked bind by id in the fresh list and show the fresh element, not the remembered object, since its acceptance flag may have changed. If the user picked B and the next list is still 11, 12, 13, the screen stays on B. If it comes back as 11 and 13, the id is gone and the first element is shown, so the name reads "A (1/2)". An empty list yields null from the selection, and the search pager comes back as before.

Binds also arrive one at a time: the other result callback probably delivers the outcome of accepting or declining a request. Such a bind lands in showBoundDoctor too, and if the stored list kept the older object, switching away and back would bring up an outdated status. So showBoundDoctor replaces the stored entry with the same id. A bind that is not in the list is shown without a position, since there is no honest number to print for it.

A bind without a doctor deserves care. bindDoctorInfo throws on one through checkNotNull, and today a bind like that in second place does no harm because it is never rendered. Offering it in the chooser would turn a harmless element into a crash, so only binds with a doctor are stored as choices. The fallback still takes the first element of the full list, so a list that starts with such a bind behaves as it does now.

Switching exposes one weakness that hardly matters while a single doctor is shown. An empty avatar path skips the Glide load and leaves the image view as it was. Going from A, who has a photo, to B, whose path is empty, would leave A's face above B's name. The right image to return to is the one the layout starts with, so I read it from the view in onViewCreated, before the observers are attached and any photo can be loaded. For an empty path I first clear the Glide request on that view, so that a slow load for A cannot finish afterwards, and then put the layout's image back.

The dialog can be open while a reload finishes, so the position tapped may no longer match the stored list. I build the names from a copy of the list, and on a tap I look the chosen bind up by id in the current one. If it is still there, the current element is shown; if it has vanished, the tap changes nothing, which is better than displaying a doctor who is no longer bound. With fewer than two choices the tap on the name returns at once, and the name carries no suffix.

Little else is affected. The factory keeps its signature, so the newInstance call in MainActivity works unchanged. The header comment, the observer comment and the avatar comment each describe the old behaviour, so all three need new wording. The ids are compared through Intrinsics.areEqual, which works whether the id is a primitive or a boxed value.

Tests should pin down the selection first: no pick gives the first bind, a pick survives a reordered list, a removed pick falls back to the first, and an empty list gives the pager. Then the name text for one and for three doctors, the absence of a doctorless bind from the choices, and the avatar after moving from a doctor with a photo to one without. It is also worth checking that accepting a picked request, then switching away and back, still shows it as accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bound doctor, or a pager for finding one when no binding exists. Once the view
- * is created, the fragment asks BindViewModel for the binds. The first bind of a successful
- * non-empty list is rendered into the detail scroll view, while an empty list or an error switches
+ * is created, the fragment asks BindViewModel for the binds. One bind of a successful non-empty
+ * list, the first unless the user picked another by tapping the doctor's name, is rendered into
+ * the detail scroll view, while an empty list or an error switches
  * back to the pager. Each bind's acceptance flag and initiator choose one of four status layouts.
  * Click handlers on that layout accept, decline or delete the bind, open the appointment calendar
  * or start a chat through ChatViewModel, and bind events from the host activity's chat repository
@@ -9,7 +10,9 @@
  */
 package app.consultant.pager;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +93,12 @@
      * this field instead of a captured bind, so they always see the most recently shown one.
      */
     private BindResponse bindResponse;
+    // Binds of the last loaded list that have a doctor; a tap on the doctor's name offers them.
+    private final List<BindResponse> selectableBinds = new ArrayList<>();
+    // The bind picked there, null until the user picks one.
+    private BindResponse chosenBind;
+    // The layout's own avatar image, put back for a doctor without an avatar.
+    private Drawable defaultAvatar;
     /**
      * Attached to the certificates list in bindDoctorInfo and refilled by setupCertificates.
      */
@@ -136,6 +145,7 @@
         // The pager and observers are set up before getBinds is requested, so the pager exists
         // when a result hides or shows it and the observers are attached when the result arrives.
         setupViewPager();
+        this.defaultAvatar = ((CircleImageView) findViewCached(ViewIds.ivAvatar)).getDrawable();
         observeViewModels();
         showConsultationTexts();
         getDoctorRepository().getBinds();
@@ -197,11 +207,11 @@
                 (Observer<? super Result<List<BindResponse>, String>>) result -> {
                     if (result instanceof Result.Success) {
                         List items = (List) ((Result.Success<?>) result).getData();
-                        // Only the first bind is shown; with three binds, element 0 is rendered
-                        // and the others are ignored. An empty list means no doctor is bound, so
-                        // the search pager comes back.
-                        if (!items.isEmpty()) {
-                            showBoundDoctor((BindResponse) CollectionsKt.first(items));
+                        // One bind is shown at a time, the user's pick or else the first. An empty
+                        // list means no doctor is bound, so the search pager comes back.
+                        BindResponse selected = selectBind(items);
+                        if (selected != null) {
+                            showBoundDoctor(selected);
                         } else {
                             showSearchResults();
                         }
@@ -273,11 +283,64 @@
                 });
     }
 
+    /**
+     * Stores the loaded binds as choices and returns the one to show: the user's pick while it is
+     * still listed, otherwise the first, or null for an empty list.
+     */
+    private final BindResponse selectBind(List<BindResponse> items) {
+        this.selectableBinds.clear();
+        for (BindResponse bind : items) {
+            // A bind without a doctor cannot be rendered, so it is not offered.
+            if (bind.getDoctor() != null) {
+                this.selectableBinds.add(bind);
+            }
+        }
+        int index = this.chosenBind == null ? -1 : indexOfBind(this.chosenBind);
+        return index >= 0 ? this.selectableBinds.get(index) : CollectionsKt.firstOrNull(items);
+    }
+
+    private final int indexOfBind(BindResponse bind) {
+        for (int i = 0; i < this.selectableBinds.size(); i++) {
+            if (Intrinsics.areEqual(this.selectableBinds.get(i).getId(), bind.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private final void showDoctorChooser() {
+        if (this.selectableBinds.size() < 2) {
+            return;
+        }
+        // The dialog works on a copy, because a reload may refill the list while it is open.
+        List<BindResponse> binds = new ArrayList<>(this.selectableBinds);
+        CharSequence[] names = new CharSequence[binds.size()];
+        for (int i = 0; i < names.length; i++) {
+            BindResponse bind = binds.get(i);
+            names[i] = bind.getDoctor().toDoctor(bind.isAccepted(), bind.getInitiator(), bind.getId()).getFullName2();
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.doctors)
+                .setItems(names, (dialog, which) -> {
+                    int index = indexOfBind(binds.get(which));
+                    if (index >= 0) {
+                        this.chosenBind = this.selectableBinds.get(index);
+                        showBoundDoctor(this.chosenBind);
+                    }
+                })
+                .show();
+    }
+
     private final void showBoundDoctor(BindResponse bindResponse2) {
         // The bind is stored first so the write handlers can read it. Listeners, details and the
         // status layout are then applied before the detail view replaces the pager and the search
         // and delete icons appear.
         this.bindResponse = bindResponse2;
+        // The choice with the same id is refreshed too, so switching back shows the new status.
+        int index = indexOfBind(bindResponse2);
+        if (index >= 0) {
+            this.selectableBinds.set(index, bindResponse2);
+        }
         setClickListeners(bindResponse2);
         bindDoctorInfo(bindResponse2);
         applyAcceptance(bindResponse2);
@@ -314,12 +377,22 @@
         Intrinsics.checkNotNull(user);
         Doctor doctor = user.toDoctor(bindResponse2.isAccepted(), bindResponse2.getInitiator(),
                 bindResponse2.getId());
-        // An empty avatar path skips the Glide load and leaves the image view as it was; a
-        // non-empty path is prefixed by prefixMediaUrl before loading.
+        // An empty avatar path puts the layout's own image back, so the photo of a doctor shown
+        // before does not stay; a non-empty path is prefixed by prefixMediaUrl before loading.
         if (doctor.getAvatar().length() > 0) {
             Glide.with((CircleImageView) findViewCached(ViewIds.ivAvatar)).load(StringDateKt.prefixMediaUrl(doctor.getAvatar())).into((CircleImageView) findViewCached(ViewIds.ivAvatar));
-        }
-        ((TextView) findViewCached(ViewIds.tvDoctorName)).setText(doctor.getFullName2());
+        } else {
+            CircleImageView avatarView = (CircleImageView) findViewCached(ViewIds.ivAvatar);
+            Glide.with(avatarView).clear(avatarView);
+            avatarView.setImageDrawable(this.defaultAvatar);
+        }
+        // With several doctors the name also tells which one is shown, for example (2/3).
+        TextView nameView = (TextView) findViewCached(ViewIds.tvDoctorName);
+        int index = indexOfBind(bindResponse2);
+        int count = this.selectableBinds.size();
+        String position = index >= 0 && count > 1 ? " (" + (index + 1) + "/" + count + ")" : "";
+        nameView.setText(doctor.getFullName2() + position);
+        nameView.setOnClickListener(view -> showDoctorChooser());
         TextView textView = (TextView) findViewCached(ViewIds.tvDoctorCategory);
         // Only the first category is shown, for example A for a doctor with categories A and B,
         // with no_description used when the list is empty.
